The per-key parsing and the per-field comparisons in ConfigDimension are each written out by hand, one near-identical line per field. The pageGroup key is also read in a different style that needs a comment to explain it. Both should become one uniform rule applied per field, with parsing and equality behaving exactly as today, so a future field cannot be handled inconsistently.

The constructor reads each string key with the same expression: `json.has(key) ? json.getString(key) : null`. It does this for name, type, label and dataType. pageGroup gets an `if(json.has("pageGroup"))` block with no else branch instead, and a two-line comment explains that the field is already null when the key is missing. That block is also the one line in the file indented with a tab. The equals method repeats one null-safe test five times: both null, or the left side non-null and `equals` to the right. Each copy spells the field name five times, so a slip like comparing `this.type` with `cd.label` would be easy to make and hard to spot.

I plan two small private static helpers, each placed next to its only user. `stringOrNull(JSONObject, String)` holds the has/getString/null rule and declares `throws JSONException`, so the existing catch still handles it. `sameString(String, String)` holds the null-safe comparison. I thought about org.json's `optString(key, null)`, but it coerces non-string values instead of throwing. That would quietly change what a mistyped entry produces. `java.util.Objects.equals` would also work for the comparison, but it needs another import, and a local helper keeps the two-nulls rule visible where it is used. index keeps its own `getInt` line because it is the only integer field, and the `cd == null` check stays as it is.

Order matters for one documented behaviour: a type error on a later key keeps the fields assigned before it. So the assignments stay in their current order, name, index, type, label, dataType, pageGroup, with pageGroup last. Routing pageGroup through `stringOrNull` assigns null when the key is absent. On a new object that is the same as not assigning, so the explanatory comment no longer applies and goes. In equals, the chained `&&` now short-circuits where the old code evaluated every boolean. The comparisons have no side effects, so the result is the same. Callers that read `product.name` or `dim.index` see the same values as before.

For `{"name":"region","index":3,"pageGroup":"home"}`, both versions give name "region", index 3, pageGroup "home", and null type, label and dataType. For `{"name":"a","index":"x"}`, `getInt` fails on index in both versions, and name stays "a" because it was assigned first. Comparing an instance whose name is null with one whose name is "x" gives false under both, because `sameString(null, "x")` returns `b == null`, which is false. Two instances that are identical except for a null versus a non-null pageGroup are also unequal under both.

A test should parse a full entry, an entry with no keys, and an entry missing only pageGroup, and check every field. It should check that a bad index keeps name and leaves the later fields null. It should also check equals for null/null, null/value and value/value on each string field, and confirm that equal objects still share a hashCode.

@@ -34,22 +34,26 @@
             {
                 JSONObject json = new JSONObject(configDimensionJSONString);
 
-                this.name = json.has("name") ? json.getString("name") : null;
+                this.name = stringOrNull(json, "name");
                 this.index = json.has("index") ? json.getInt("index") : 0;
-                this.type = json.has("type") ? json.getString("type") : null;
-                this.label = json.has("label") ? json.getString("label") : null;
-                this.dataType = json.has("dataType") ? json.getString("dataType") : null;
-                // There is no else branch, but as the object is new, pageGroup is already null
-                // when the key is absent.
-                if(json.has("pageGroup")) {
-                	this.pageGroup = json.getString("pageGroup");
-                }
+                this.type = stringOrNull(json, "type");
+                this.label = stringOrNull(json, "label");
+                this.dataType = stringOrNull(json, "dataType");
+                this.pageGroup = stringOrNull(json, "pageGroup");
             }
             catch(JSONException e)
             {
                 Logger.warnWithCause("MPConfigDimension", "JSONException from initWithJson", e);
             }
         }
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the key is absent.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     @Override
@@ -68,15 +72,18 @@
         }
 
         // If any are not equal, return false, else return true (they are equal).
-        boolean indexEqual = this.index == cd.index;
+        return this.index == cd.index
+            && sameString(this.name, cd.name)
+            && sameString(this.type, cd.type)
+            && sameString(this.label, cd.label)
+            && sameString(this.dataType, cd.dataType)
+            && sameString(this.pageGroup, cd.pageGroup);
+    }
+
+    private static boolean sameString(String a, String b)
+    {
         // Two nulls count as equal; a null and a non-null do not.
-        boolean nameEqual = ((this.name == null && cd.name == null) || (this.name != null && this.name.equals(cd.name)));
-        boolean typeEqual = ((this.type == null && cd.type == null) || (this.type != null && this.type.equals(cd.type)));
-        boolean labelEqual = ((this.label == null && cd.label == null) || (this.label != null && this.label.equals(cd.label)));
-        boolean dataTypeEqual = ((this.dataType == null && cd.dataType == null) || (this.dataType != null && this.dataType.equals(cd.dataType)));
-        boolean pageGroupEqual = ((this.pageGroup == null && cd.pageGroup == null) || (this.pageGroup != null && this.pageGroup.equals(cd.pageGroup)));
-
-        return indexEqual && nameEqual && typeEqual && labelEqual && dataTypeEqual && pageGroupEqual;
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
